The helpers that assemble text from several parts each spell out their own run of appends, so the same sequence is written several times: once returning a builder, once returning a string, sometimes again inside a log call. The matching ones also sit far apart. A combination of parts without its own method cannot be assembled in one call at all. I want any number of parts, of any type, to be assembled in one call, and the existing helpers to share one implementation and sit beside their counterparts. Every existing method must keep its signature and result.

The string helpers here fall into two families. The concat methods use the plus operator and are single expressions. The others work on a StringBuilder, and each writes out its own appends. The second family is where the trouble lies: the method names describe shapes such as string then int then string, and for every shape somebody has written the same mechanical sequence again.

The repetition is easy to show. The bodies of appendIntString, appendLongString and appendObjectString are the same three statements, differing only in the type of value. buildMixedFive and buildConcatIntThree take the same capacity and the same four parts, and differ only in that the second ends in toString. The same holds for buildMixedLong with buildConcatLongTwo, and for buildFourStrings with buildConcatStringsFour. logWarningMixed repeats the chain of buildConcatInt inside its log call, and logWarningTagged repeats the chain of buildConcatStrings.

The cause is that there is no general operation underneath. Nothing accepts an arbitrary list of parts, so each new combination becomes a new method with a new copy of the appends. A caller who wants a string, an int, a string, a long and a string finds that buildTwoInts has the right number of parts but takes an int where the long belongs, and has to go back to chaining by hand.

I therefore add one operation, appendAll, which takes a builder and any number of Object parts, appends them in call order and returns the same builder. Two thin companions sit on top of it. buildAll starts a builder with a given capacity, and buildConcatAll does the same and returns the finished string. The names follow the pattern already in use, where build methods return a builder and buildConcat methods return a String.

The obvious alternative is to let the typed methods call each other, for example buildConcatIntThree calling buildMixedFive and then toString. That avoids boxing, but it only removes the copies that happen to come in exact pairs, and it still leaves no way to assemble a new shape. Another option is to turn everything into plus expressions, but then the capacity argument has nowhere to go, and the methods that extend the caller's builder cannot work that way. One shared loop covers all of these cases.

The point that needs care is whether appending through an Object parameter renders the same text as the typed overloads. It does for every type involved. A boxed Integer or Long gives the same decimal digits as append(int) or append(long), a String gives its own characters, and a null gives the text null in both forms. appendObjectString already goes through the Object overload, so nothing changes for it at all.

Take a builder holding n= and call appendIntString with 5 and a semicolon. At present the method appends 5, appends the semicolon and returns n=5; with the builder keeping that text. Under the new lines appendAll receives the boxed 5 and the semicolon, appends them in the same order to the same builder, and the method again returns n=5; with the builder in the same state. With a builder holding a= and a null value, appendObjectString gives a=null; both ways.

For a shape with no method of its own, buildConcatAll with capacity 16 and the parts Over, a space, the int 3, a colon and the long 12 gives Over 3:12. Today none of the fixed methods accepts those five parts in one call. The capacity is still only a starting size, because it goes straight to the StringBuilder constructor, and a negative one still throws NegativeArraySizeException from there.

Varargs bring their own traps, and I want them documented where a caller reads them. An Object array passed as the only argument after the builder is spread into its elements, and a bare null in that position is taken as the array itself, so the loop throws NullPointerException. None of the fixed methods can run into this, since each passes at least two separate parts. In buildAll and buildConcatAll the first int is always the capacity, so a number meant as leading text has to come second.

The cost is one small array per call, plus a boxed number where an int or long is involved. For helpers that build labels and log messages I consider that acceptable. If some caller runs one of these in a very tight loop it would still have to be checked, but I expect none does, and chaining on a builder directly remains open to it.

Every public signature stays. Callers rely on these names: the over list adapter, for instance, calls appendFour with a builder and four strings and ignores any result, so that method stays void and still changes the builder in place. appendSimpleNames keeps its two getSimpleName calls around middle, so String.class with a middle of vs and a suffix still writes the name twice.

Since the counterparts become one-line methods, leaving them scattered would hide the very relationship I am trying to make plain. I move the buildConcat methods next to the build methods with the same parts, and appendFour next to appendTwo and appendThree. In a class made only of static methods the declaration order has no effect on callers. The two warning helpers stay where they are and call buildConcatInt and buildConcatStrings, so each keeps its own Log class and its own message.

The class comment needs attention too. It says that most string helpers either use plus or chain StringBuilder.append, which stops being accurate for the rewritten methods. I reword it to say that they hand their parts to appendAll, and keep what it says about capacity and about the caller's builder being changed in place. newBuilder appends a single value, so there is no sequence to share and I leave it alone.

Tests should pin the rendering first: appendAll with a string, an int, a long, a char and a null, checking both the text and that the returned builder is the one passed in. Next, each pair such as buildMixedFive and buildConcatIntThree should give equal text for the same arguments. An append method called on a builder that already holds text should return that text too, and a capacity of 0 should still produce the full result. A last case should check that buildAll with 16, 5 and x holds 5x, so that the role of the first argument is fixed.

@@ -1,11 +1,12 @@
 /*
  * Gathers stateless static helpers that build strings, write log messages, fill collections and
  * wrap small Android view, dialog and binder steps so callers can do each in one call. Most string
- * helpers either concatenate with + or chain StringBuilder.append, and a capacity argument only
- * presizes the builder without limiting its length. Methods that take the caller's StringBuilder
- * append to it in place, so the builder keeps the added text after the call and any returned
- * string includes what it held before. No fields are kept, and each method works only on its
- * arguments.
+ * helpers either concatenate with + or hand their parts to appendAll, which takes any number of
+ * parts in call order; the fixed-shape methods only give names to common sequences. A capacity
+ * argument only presizes the builder without limiting its length. Methods that take the caller's
+ * StringBuilder append to it in place, so the builder keeps the added text after the call and any
+ * returned string includes what it held before. No fields are kept, and each method works only on
+ * its arguments.
  */
 package app.helpers;
 
@@ -104,25 +105,50 @@
     }
 
     /**
+     * Appends every part in call order to the caller's builder and returns that same builder, so
+     * one holding "n=" with (5, ";", 'x') then holds "n=5;x". Each part is rendered as
+     * String.valueOf(Object) renders it, which makes a null part the text "null".
+     * <p>
+     * An Object[] passed as the only part is spread into its elements, and a bare null in place of
+     * the parts is taken as the array itself and throws NullPointerException.
+     */
+    public static StringBuilder appendAll(StringBuilder stringBuilder, Object... parts) {
+        for (Object part : parts) {
+            stringBuilder.append(part);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Starts a new builder with the given capacity and fills it through appendAll. The first
+     * argument is always the capacity, so a number meant as leading text comes second: (16, 5, "x")
+     * holds "5x".
+     */
+    public static StringBuilder buildAll(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    /**
+     * The String counterpart of buildAll: (16, "a", 1, "b", 2L, "c") gives "a1b2c".
+     */
+    public static String buildConcatAll(int capacity, Object... parts) {
+        return buildAll(capacity, parts).toString();
+    }
+
+    /**
      * Mutates the caller's builder: one holding "n=" with (5, ";") returns "n=5;" and keeps that
      * text for later appends.
      */
     public static String appendIntString(StringBuilder stringBuilder, int value, String suffix) {
-        stringBuilder.append(value);
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, value, suffix).toString();
     }
 
     public static String appendLongString(StringBuilder stringBuilder, long value, String suffix) {
-        stringBuilder.append(value);
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, value, suffix).toString();
     }
 
     public static String appendObjectString(StringBuilder stringBuilder, Object value, String suffix) {
-        stringBuilder.append(value);
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, value, suffix).toString();
     }
 
     /**
@@ -133,16 +159,18 @@
     }
 
     public static String appendTwo(StringBuilder stringBuilder, String a, String b) {
-        stringBuilder.append(a);
-        stringBuilder.append(b);
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, a, b).toString();
     }
 
     public static String appendThree(StringBuilder stringBuilder, String a, String b, String c) {
-        stringBuilder.append(a);
-        stringBuilder.append(b);
-        stringBuilder.append(c);
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, a, b, c).toString();
+    }
+
+    /**
+     * Returns nothing, so the result is visible only through builder.
+     */
+    public static void appendFour(StringBuilder builder, String part1, String part2, String part3, String part4) {
+        appendAll(builder, part1, part2, part3, part4);
     }
 
     /**
@@ -150,15 +178,30 @@
      * holds "x1y2".
      */
     public static StringBuilder buildMixedFive(int capacity, String a, int i, String b, int j) {
-        return new StringBuilder(capacity).append(a).append(i).append(b).append(j);
+        return buildAll(capacity, a, i, b, j);
+    }
+
+    /**
+     * The String counterpart of buildMixedFive: (16, "a", 1, "b", 2) gives "a1b2".
+     */
+    public static String buildConcatIntThree(int capacity, String part1, int part2, String part3, int part4) {
+        return buildConcatAll(capacity, part1, part2, part3, part4);
     }
 
     public static StringBuilder buildMixedLong(int capacity, String a, long v, String b) {
-        return new StringBuilder(capacity).append(a).append(v).append(b);
+        return buildAll(capacity, a, v, b);
+    }
+
+    public static String buildConcatLongTwo(int capacity, String part1, long value, String part2) {
+        return buildConcatAll(capacity, part1, value, part2);
     }
 
     public static StringBuilder buildFourStrings(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return buildAll(capacity, a, b, c, d);
+    }
+
+    public static String buildConcatStringsFour(int capacity, String a, String b, String c, String d) {
+        return buildConcatAll(capacity, a, b, c, d);
     }
 
     /**
@@ -169,23 +212,40 @@
         return new StringBuilder().append(initial);
     }
 
+    public static String buildConcatInt(int capacity, String prefix, int value) {
+        return buildConcatAll(capacity, prefix, value);
+    }
+
+    public static String buildConcatLong(int capacity, String prefix, long value) {
+        return buildConcatAll(capacity, prefix, value);
+    }
+
     public static StringBuilder buildIntString(String prefix, int value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return appendAll(new StringBuilder(), prefix, value, suffix);
+    }
+
+    public static String buildConcatIntTwo(int capacity, String part1, int value, String part2) {
+        return buildConcatAll(capacity, part1, value, part2);
     }
 
     public static StringBuilder buildTwoInts(String s1, int i2, String s2, int i3, String s3) {
-        return new StringBuilder()
-                .append(s1).append(i2)
-                .append(s2).append(i3)
-                .append(s3);
+        return appendAll(new StringBuilder(), s1, i2, s2, i3, s3);
     }
 
     public static StringBuilder buildTwoStrings(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendAll(new StringBuilder(), a, b);
+    }
+
+    public static String buildConcatStrings(int capacity, String a, String b) {
+        return buildConcatAll(capacity, a, b);
     }
 
     public static StringBuilder buildThreeStrings(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return appendAll(new StringBuilder(), a, b, c);
+    }
+
+    public static String buildConcatStringsThree(int capacity, String a, String b, String c) {
+        return buildConcatAll(capacity, a, b, c);
     }
 
     /**
@@ -266,7 +326,7 @@
      * join prefix and value into one message.
      */
     public static void logWarningMixed(int capacity, String prefix, int value, String tag) {
-        Log.w(tag, new StringBuilder(capacity).append(prefix).append(value).toString());
+        Log.w(tag, buildConcatInt(capacity, prefix, value));
     }
 
     /**
@@ -277,7 +337,7 @@
     }
 
     public static void logWarningTagged(int capacity, String prefix, String value, String tag) {
-        android.util.Log.w(tag, new StringBuilder(capacity).append(prefix).append(value).toString());
+        android.util.Log.w(tag, buildConcatStrings(capacity, prefix, value));
     }
 
     /**
@@ -356,10 +416,6 @@
         android.util.Log.v(tag, first + value);
     }
 
-    public static String buildConcatInt(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
-    }
-
     /**
      * Stores both strings as one Pair under type, replacing any pair already at that key.
      */
@@ -367,42 +423,13 @@
         topics.put(type, new Pair(first, second));
     }
 
-    public static String buildConcatIntTwo(int capacity, String part1, int value, String part2) {
-        return new StringBuilder(capacity).append(part1).append(value).append(part2).toString();
-    }
-
     public static void logDebugConcat(String prefix, String suffix, Logger logger) {
         logger.d(prefix + suffix);
-    }
-
-    /**
-     * (16, "a", 1, "b", 2) gives "a1b2".
-     */
-    public static String buildConcatIntThree(int capacity, String part1, int part2, String part3, int part4) {
-        return new StringBuilder(capacity).append(part1).append(part2).append(part3).append(part4).toString();
     }
 
     public static void appendAndLog(StringBuilder stringBuilder, String value, String tag) {
         stringBuilder.append(value);
         Debug.e(tag, stringBuilder.toString());
-    }
-
-    public static String buildConcatLong(int capacity, String prefix, long value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
-    }
-
-    /**
-     * Returns nothing, so the result is visible only through builder.
-     */
-    public static void appendFour(StringBuilder builder, String part1, String part2, String part3, String part4) {
-        builder.append(part1);
-        builder.append(part2);
-        builder.append(part3);
-        builder.append(part4);
-    }
-
-    public static String buildConcatLongTwo(int capacity, String part1, long value, String part2) {
-        return new StringBuilder(capacity).append(part1).append(value).append(part2).toString();
     }
 
     /**
@@ -431,10 +458,6 @@
         set.add(d);
     }
 
-    public static String buildConcatStrings(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
-    }
-
     /**
      * The decision is delegated to Utils.isNotEmpty, while isTextEmpty tests length directly.
      */
@@ -442,19 +465,11 @@
         return Utils.isNotEmpty(editText.getText().toString());
     }
 
-    public static String buildConcatStringsThree(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
-    }
-
     /**
      * Only zero length counts as empty here, so a field holding spaces is not empty.
      */
     public static boolean isTextEmpty(CustomEditText editText) {
         return editText.getText().toString().isEmpty();
-    }
-
-    public static String buildConcatStringsFour(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
     }
 
     public static Bundle bundleOfString(String key, String value) {
@@ -486,11 +501,7 @@
      * vs String!".
      */
     public static String appendSimpleNames(Class cls, StringBuilder stringBuilder, String middle, String suffix) {
-        stringBuilder.append(cls.getSimpleName());
-        stringBuilder.append(middle);
-        stringBuilder.append(cls.getSimpleName());
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, cls.getSimpleName(), middle, cls.getSimpleName(), suffix).toString();
     }
 
     /**
